An activity record can say whether its activity is visible or resumed right now, but nothing about time. Once an activity leaves the front, the supervisor cannot tell a long-used one from one that flashed by, nor how long ago it left. Let a record report its total visible time, its total resumed time, the length of the current resumed stretch, how often it was resumed, and how long ago it last stopped being resumed. Never resumed must be distinguishable from just left. Repeated transitions must not distort the figures, and device sleep counts. Existing flags, getters and logged events stay as they are.

The record today is a set of flags. isStopping goes true in markFinishing and false in finish, and isVisible returns it. isStarted goes true in start and false in stop. Each transition overwrites a boolean and leaves no trace of when it happened. That answers the question of what the activity is doing now, and nothing else. After a stop, a record that was in front for an hour has the same isStarted value as one that was in front for a blink.

The need belongs in this class because the transitions do. start, stop, markFinishing and finish are where the two flags change, and ProcessRecord2 drives all four of them. If that caller kept its own timestamps, it would have to repeat the guards that already sit here, such as the check that isStarted really flips, and it would have to know that start also runs markFinishing. Measuring next to the flag assignment avoids both.

Two stretches matter, and they are not the same. The visible stretch runs from the first markFinishing to finish. The resumed stretch runs from a start that flips isStarted to the stop that flips it back. Both need the same arithmetic: remember when the stretch began, add its length to a total when it ends, and include the running part when someone asks midway. I would rather write that once, in a small private nested class called StretchTimer, and keep two instances of it, than interleave two sets of long fields through the transitions.

A different shape would be to store only a begin timestamp for each flag and let readers subtract. That gives the current stretch but loses the earlier ones, so an activity that is resumed five times for a minute each looks like a one-minute activity. Storing a list of all stretches would keep everything, but it would grow for as long as the record lives, and nothing in the request needs the individual stretches. A running total, a count, and the last begin and end times are enough for all five figures and stay constant in size.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a stretch could come out negative or hours too long. SystemClock.uptimeMillis does not go backwards but stands still in deep sleep, and the question of how long ago the activity left the front should count those minutes. elapsedRealtime is monotonic and includes sleep. It comes from android.os, the same package as the IBinder import, so one import is all it needs.

Repeated calls are the main trap. start calls markFinishing every time, even when the record is already started, so the visible timer is asked to begin again and again during one stretch. If begin simply stored the time, each repeat would throw away what had passed so far. StretchTimer therefore has its own running flag: a begin while running does nothing, and an end while not running does nothing. The resumed timer is additionally protected by the existing isStarted guards in start and stop.

I let the timer hold its own running flag and do not derive it from isStopping or isStarted, even though they move together. Those two fields are public and not final. The callers I know of only read isStopping, but the timer should not compute nonsense if something were ever to assign a flag directly. With its own state, the worst case is that such an assignment goes unmeasured, and the totals never go negative because of it.

Take a record that is started at 1000, stopped at 4000, started again at 10000, stopped at 12000 and finished at 13000, all in elapsed milliseconds. Under the present lines, what remains afterwards is isStarted false and isStopping false, exactly the values of a fresh record. Under the new lines the resumed total is 3000 plus 2000, so 5000, and the resume count is 2. The visible total is 12000, because stop does not end visibility and the second start finds that timer already running. Asked at 15000, the record says it was last resumed 3000 ago.

Now the opposite case, a record that only ever sees finish(false). finish calls stop, which does nothing because isStarted is false, and then ends a visible timer that never ran. Both totals are 0, the count is 0, and the time since it was last resumed is -1. I want -1 there and not 0, because 0 is already the honest answer for a record that is resumed at this moment or left the front within the same millisecond. The comment on that accessor has to spell this out, since a caller comparing ages would otherwise treat -1 as very recent.

The order within the transitions matters a little. In start the visible timer begins first, through markFinishing, and the resumed timer begins after it. In finish the resumed timer ends first, through stop, and the visible timer after it. So each resumed stretch lies inside a visible one and, once the record is finished, the visible total cannot be smaller than the resumed total. This assumes stop and start are used as they are now; nothing in finish itself has to be rearranged to get it.

I place the timer calls directly after the flag changes and before logStateChange. If the logging call were to throw, the flag and the timer would still agree with each other. It also means that time spent inside the stop event's logging is not counted as resumed time. The events themselves keep their arguments 2 and 3 and their conditions, so what is logged does not change. finish also keeps its handling of isFinishingFlag.

The new accessors are synchronized, unlike isVisible, which reads its flag without the lock. A total depends on several fields that change together, and a plain long read is not guaranteed to be atomic on every device, so a reader without the lock could combine an old total with a new begin time. The clock is read inside the lock as well, which means no reader can hold a time earlier than the begin it subtracts. The price is that a reader may wait for a transition that is busy logging, which I accept. I leave the existing getters alone, since changing their locking is a separate matter.

The accessors are on the record class itself and not on the ActivityRecord interface. Widening the interface would oblige every other implementer, if there are any, to answer the same questions, and that is a decision beyond this class. ProcessRecord2 already works with the concrete type, so it can use the figures directly. The constructor keeps its parameters, so its call there compiles unchanged. The comment at the top of the class should mention the timing, because it summarises what the record tracks.

A test should control the elapsed clock and pin a few things. Two separate resumed stretches add up, and a second start in the middle of a stretch changes neither the count nor the begin time. A query during a stretch includes the running part, and the current stretch drops to 0 after stop while the total stays. A stop on a record that was never started leaves the count at 0 and the age at -1. A record that is finished and then started again keeps its earlier totals and adds to them. One more check worth having is that start followed by start still logs a single event, since the timing sits right beside that guard.

@@ -4,13 +4,16 @@
  * start, stop, markFinishing and finish run under the instance lock. start and stop log a state
  * event only when isStarted actually changes, so repeated calls log once. The ActivityRecord
  * getters read the flags and lists as they stand, and close asks the ActivityFinisher to
- * force-finish the activity that the token identifies.
+ * force-finish the activity that the token identifies. The transitions also time how long the
+ * activity is visible and resumed; the timing accessors report those figures under the instance
+ * lock, in milliseconds of elapsed real time, which includes device sleep.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 import com.google.android.instantapps.supervisor.process.common.ActivityRecord;
@@ -35,9 +38,17 @@
      */
     public boolean isStopping;
     /**
+     * Times the stretches during which isStopping is set, from markFinishing to finish.
+     */
+    private final StretchTimer visibleTime;
+    /**
      * Changed by start and stop, each of which logs when it flips; isResumed reports it.
      */
     public boolean isStarted;
+    /**
+     * Times the stretches during which isStarted is set, from start to stop.
+     */
+    private final StretchTimer resumedTime;
     public final Uri uri;
     public final WhLauncherTypes$LauncherTypes$LauncherType launcherType;
     private final ActivityFinisher activityManager;
@@ -59,6 +70,8 @@
         this.uri = uri;
         this.launcherType = launcherType;
         this.activityManager = activityManager;
+        this.visibleTime = new StretchTimer();
+        this.resumedTime = new StretchTimer();
     }
     
     @Override
@@ -90,6 +103,45 @@
     @Override
     public final boolean isVisible() {
         return this.isStopping;
+    }
+    
+    /**
+     * Total time the activity has been visible, over all stretches and including one that is still
+     * running. Zero if it was never visible.
+     */
+    public final synchronized long getVisibleMillis() {
+        return this.visibleTime.totalMillis(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Total time the activity has been resumed, over all stretches and including one that is still
+     * running. Zero if it was never resumed.
+     */
+    public final synchronized long getResumedMillis() {
+        return this.resumedTime.totalMillis(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Length so far of the resumed stretch that is running now, or zero if the activity is not
+     * resumed.
+     */
+    public final synchronized long getCurrentResumedMillis() {
+        return this.resumedTime.currentMillis(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Number of times the activity went from not resumed to resumed.
+     */
+    public final synchronized int getResumeCount() {
+        return this.resumedTime.count;
+    }
+    
+    /**
+     * Time since the activity last stopped being resumed. Zero while it is resumed, and -1 if it
+     * was never resumed, so callers that compare ages must handle -1 separately.
+     */
+    public final synchronized long getMillisSinceResumed() {
+        return this.resumedTime.millisSinceEnd(SystemClock.elapsedRealtime());
     }
     
     @Override
@@ -103,6 +155,8 @@
         // true, isFinishingFlag keeps its value.
         this.stop();
         this.isStopping = false;
+        // Ends after the resumed stretch that stop closed, so visible time always covers it.
+        this.visibleTime.end(SystemClock.elapsedRealtime());
         if (!b) {
             this.isFinishingFlag = false;
         }
@@ -111,6 +165,8 @@
     final synchronized void markFinishing() {
         this.isStopping = true;
         this.isFinishingFlag = true;
+        // Has no effect while a visible stretch is already running.
+        this.visibleTime.begin(SystemClock.elapsedRealtime());
     }
     
     final synchronized void start() {
@@ -119,6 +175,7 @@
         this.markFinishing();
         if (!this.isStarted) {
             this.isStarted = true;
+            this.resumedTime.begin(SystemClock.elapsedRealtime());
             this.logStateChange(2);
         }
     }
@@ -127,7 +184,56 @@
         // Guarded so a record that was never started, or is already stopped, logs nothing.
         if (this.isStarted) {
             this.isStarted = false;
+            this.resumedTime.end(SystemClock.elapsedRealtime());
             this.logStateChange(3);
+        }
+    }
+    
+    /**
+     * Adds up the stretches during which one state holds. It has no lock of its own: the record
+     * calls it, and reads the clock for it, only while holding the instance lock.
+     */
+    private static final class StretchTimer
+    {
+        private boolean running;
+        private long beganAt;
+        private long endedAt;
+        /**
+         * Sum of the stretches that have ended; a running one is added only when asked for.
+         */
+        private long endedMillis;
+        private int count;
+        
+        final void begin(final long now) {
+            // A repeated begin must not move the start of the running stretch.
+            if (!this.running) {
+                this.running = true;
+                this.beganAt = now;
+                ++this.count;
+            }
+        }
+        
+        final void end(final long now) {
+            if (this.running) {
+                this.running = false;
+                this.endedAt = now;
+                this.endedMillis += now - this.beganAt;
+            }
+        }
+        
+        final long currentMillis(final long now) {
+            return this.running ? now - this.beganAt : 0L;
+        }
+        
+        final long totalMillis(final long now) {
+            return this.endedMillis + this.currentMillis(now);
+        }
+        
+        final long millisSinceEnd(final long now) {
+            if (this.count == 0) {
+                return -1L;
+            }
+            return this.running ? 0L : now - this.endedAt;
         }
     }
 
